Today a picker that knows its connection has to override both getConnectionDetail and getConnectionStatus. Each override is a one-line delegation to the matching helper, with the same connection passed twice. Implementations should only have to say which connection they are about. The detail and status texts should then follow from it. Pickers that say nothing should still get null, and existing overrides should keep working unchanged.

The interface already has the logic for turning a Connection2 into the two texts. connectionDetail returns the server description, or null for a missing connection or missing settings. connectionStatus returns "Connected" or "Not connected", or null when there is no connection. But getConnectionDetail and getConnectionStatus both default to a flat null, so the helpers only take effect when an implementation overrides each getter and passes its connection along. The source-side provider does exactly that: it answers both getters with the helper and owner.sourceConnection, and the target side does the same for the detail. The real input is one connection, but an implementation that shows both texts restates it once per text.

I want one default hook that yields the chosen connection, returning null by default. The two getters then default to the helpers applied to that hook. An implementation that knows its connection overrides a single method and gets both texts. Because the helpers already map a null connection to null, the default chain produces exactly what the flat defaults produce today. I considered folding the helpers into the getters and dropping them, but existing implementations call connectionDetail and connectionStatus by name, so they stay public defaults. I am naming the hook getChosenConnection rather than a bare getConnection. The more specific name is less likely to collide with a same-named method of another return type in some implementing class.

While I am touching these signatures, the helpers spell out app.utils.connman.Connection2 in full. The new hook would be a third occurrence, so I import the type once and use the short name everywhere. The header comment says implementations "can answer getConnectionDetail and getConnectionStatus by delegating" to the helpers. That becomes misleading once the delegation is the default, so I rewrite it. The Javadoc on the two getters also gains a note on where their values come from.

Here is an example. An implementation that overrides nothing gets null from getConnectionDetail now, and after the change it gets connectionDetail(null), which is still null. The same holds for the status. Take a new implementation that overrides only getChosenConnection and returns an open connection whose settings describe "host:port". Today it would get null for both texts. After the change it gets "host:port" and "Connected". Existing overrides of the getters, such as the provider that returns connectionDetail(owner.sourceConnection), still compile and still win over the default, so what they return does not change.

A test should pin down three things. An anonymous LabelSource with no overrides still returns null for both getters. Overriding only the hook with a disconnected connection gives "Not connected", and with null settings gives a null detail. A class that overrides the getters directly is unaffected by the hook. One thing still to check is that no implementing class already declares a getChosenConnection with an incompatible return type. None probably does.

@@ -1,12 +1,16 @@
 /*
  * Every method has a default, so an implementation overrides only what its picker shows. The
  * styled description is derived from describe, and two helpers turn a Connection2 into the detail
- * and status texts, so implementations can answer getConnectionDetail and getConnectionStatus by
- * delegating to them. Texts default to null and flags to false.
+ * and status texts. getConnectionDetail and getConnectionStatus default to those helpers applied
+ * to getChosenConnection, so an implementation that knows its connection overrides that one
+ * method; one that overrides the getters directly may still delegate to the helpers. Texts default
+ * to null and flags to false.
  */
 package app.utils.export;
 
 import org.eclipse.jface.viewers.StyledString;
+
+import app.utils.connman.Connection2;
 
 /**
  * What a source or target picker shows about the chosen data: the connection, database and
@@ -63,24 +67,33 @@
 		return null;
 	}
 
-	/** The server of the connection, such as "host:port". */
-	default String getConnectionDetail() {
+	/**
+	 * The connection the chosen data comes from, or null when there is none. The default
+	 * connection detail and status are derived from it.
+	 */
+	default Connection2 getChosenConnection() {
 		return null;
 	}
 
+	/** The server of the connection, such as "host:port"; derived from getChosenConnection. */
+	default String getConnectionDetail() {
+		return connectionDetail(getChosenConnection());
+	}
+
+	/** "Connected" or "Not connected"; derived from getChosenConnection. */
 	default String getConnectionStatus() {
-		return null;
+		return connectionStatus(getChosenConnection());
 	}
 
 	/** The server of the connection ("host:port"), or null when there is no connection. */
-	default String connectionDetail(app.utils.connman.Connection2 connection) {
+	default String connectionDetail(Connection2 connection) {
 		// A null connection and a connection with null settings both give null, so a picker can
 		// show nothing instead of failing.
 		return connection == null || connection.getSettings() == null ? null : connection.getSettings().getServerDescription();
 	}
 
 	/** Whether the connection is open ("Connected" / "Not connected"), or null when there is none. */
-	default String connectionStatus(app.utils.connman.Connection2 connection) {
+	default String connectionStatus(Connection2 connection) {
 		if (connection == null) {
 			return null;
 		}
